The POST task only ever tells its caller a short status string such as "result_ok" or "status=404". Whatever the server sends back is thrown away, even the body of an error reply, which usually explains why an export was rejected. Callers that want to show the server's message or act on the server's answer have no way to get it. Existing callers must keep working and keep receiving exactly the same status strings. A caller that wants more should be able to opt in and also receive the numeric status and the response body. Very large replies must not be held in memory in full.

Today `doInBackground` opens the connection and writes the JSON. It then calls `conn.getResponseCode()` and reduces everything to a single string: "result_ok" for 200, "status=" plus the code otherwise, "result_post_failed" if writing failed and the status could not be read, or "result_failed" if the connection itself threw. The reply body is never read. The `finally` block disconnects right away. So whatever diagnostic text a server puts in a 400 or 500 response is lost. A caller also cannot use data the server returns on success, such as an identifier for the uploaded export.

The obvious route would be to change `ResultCallback.onResult` to carry more data. That would break every implementer. A default method on the interface would need a newer language level than this code otherwise assumes. Putting the body into the result string would change texts that callers may compare against. No caller of this class turns up elsewhere in the program, but it is public and meant to be reused, so I keep `ResultCallback` and its strings exactly as they are. I add a second nested interface, `ResponseCallback`, that extends `ResultCallback` with `onResponse(int status, String body)`. A caller opts in by implementing it and passing it to the same constructor. In `onPostExecute` I still call `onResult(result)` first and unchanged. If the listener is also a `ResponseCallback`, I then call `onResponse`. Existing listeners see no difference in calls or values.

The status and body are kept in two instance fields, `responseCode` (starting at -1) and `responseBody` (starting at null). They are filled in on the background thread and read in `onPostExecute`. AsyncTask synchronises its callbacks, so fields written in `doInBackground` are visible in `onPostExecute`. -1 means no status line was received. That happens in exactly the cases where `result` stays "result_failed" or "result_post_failed", because the assignment to `responseCode` sits right after the successful `getResponseCode()` call.

For the body, HttpURLConnection hands out the reply in two places. For status 400 and above, `getInputStream()` throws and the body sits on `getErrorStream()`. Below 400 it is on `getInputStream()`. Redirects are not followed here, so a 3xx reply is read from the input stream like a 2xx. `getErrorStream()` may return null when there is no body. try-with-resources tolerates a null resource, and the new `readBody` helper returns null for a null stream. The read sits in its own try/catch. A failure while reading the body is only logged and leaves `responseBody` null. It must not turn a known "status=500" or "result_ok" into something else, since the status was already decided.

`readBody` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It stops keeping bytes once `MAX_BODY_BYTES` (64 KiB) is reached, then decodes the bytes as UTF-8. The cap prevents a misbehaving server from forcing a huge string into memory on a phone. Truncation can split a multi-byte UTF-8 character at the end. The `String` constructor then substitutes a replacement character, which is acceptable for a diagnostic body. I decode as UTF-8 rather than parsing the Content-Type charset. The request already goes out as UTF-8 JSON, and the endpoint almost certainly answers in kind. Charset parsing would add surface for little gain.

This needs two new imports, `java.io.InputStream` and `java.io.ByteArrayOutputStream`. It also needs a sentence in the header comment saying that a listener implementing the richer interface also receives the status and body. The comment about the fallback value and the one about `disconnect` stay true. Disconnect still runs last, after the body has been read.

Two examples. First, the server answers 404 with body {"error":"no such endpoint"}. Now the listener gets onResult("status=404") and nothing more. With the new lines a plain `ResultCallback` gets exactly the same. A `ResponseCallback` gets onResult("status=404") followed by onResponse(404, "{\"error\":\"no such endpoint\"}"), with the body read from the error stream. Second, the host is unreachable, so `getOutputStream()` throws inside the write block and `getResponseCode()` then throws too. The result stays "result_post_failed", as today. A `ResponseCallback` additionally receives onResponse(-1, null).

Tests should pin down several things. A plain `ResultCallback` receives only `onResult`, with unchanged strings for 200, 404 and connection failure. A `ResponseCallback` receives the body of a 200 reply from the input stream and of a 500 reply from the error stream. An error reply with no body yields null. A connection failure yields -1 and null. A body larger than 64 KiB is cut to exactly that many bytes before decoding.

@@ -1,14 +1,17 @@
 /*
  * Posts a UTF-8 JSON body to a URL on a background thread and reports a short status string to a
  * callback on the UI thread. The execute call takes the URL and then the JSON as its two
- * arguments.
+ * arguments. A callback that also implements ResponseCallback additionally receives the HTTP
+ * status code and the (size-limited) response body after the status string.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.export;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,8 +24,22 @@
         void onResult(String result);
     }
 
+    /**
+     * Optional richer callback. When the listener passed to the constructor implements this
+     * interface it is called after onResult with the HTTP status code and the response body.
+     * status is -1 when no response was received; body is null when none could be read.
+     */
+    public interface ResponseCallback extends ResultCallback {
+        void onResponse(int status, String body);
+    }
+
+    // Upper bound on how much of the response body is kept in memory.
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
     private final WeakReference<Context> contextRef;
     private ResultCallback listener = null;
+    private int responseCode = -1;
+    private String responseBody = null;
 
     public HttpPostTask(Context context, ResultCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -67,6 +84,14 @@
             // Response code を取得（エラー時は 4xx / 5xx）
             int status = conn.getResponseCode();
             result = (status == 200) ? "result_ok" : "status=" + status;
+            responseCode = status;
+
+            // Body of the reply; error replies (4xx / 5xx) carry it on the error stream.
+            try (InputStream is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream()) {
+                responseBody = readBody(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +108,23 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onResult(result);
+            if (listener instanceof ResponseCallback) {
+                ((ResponseCallback) listener).onResponse(responseCode, responseBody);
+            }
         }
     }
+
+    // Reads at most MAX_BODY_BYTES from the stream and decodes them as UTF-8.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            int room = MAX_BODY_BYTES - out.size();
+            if (room <= 0) break;
+            out.write(buf, 0, Math.min(n, room));
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
